The app converter always walks and copies every business function's child functions, even when a caller only needs an app's top-level functions. Callers should be able to ask for top-level functions only, so children are never read or copied, while existing callers keep today's full conversion.

Today `convert` builds each app's `bisFunctions` list and, for every function, checks `bisFunc.getChildBisFunction()`. When that list is non-empty it converts each child into a `BisFunctionDTO` and sets it with `setChildBisFunction`. There is no way to stop at the first level. A caller that only shows an app's direct functions still pays for reading every child collection, which on an entity is probably lazily loaded, and for copying each child's properties. It also receives a larger payload than it needs.

I want a constructor option on the converter, not a second `convert` method. `convert` overrides `AbstractConverter`'s contract, so its signature has to stay as it is. A flag held by the instance fits how the converter is used: it is created with `new AppDTOConverter()` and `convert(apps)` is called on it straight away. The no-argument constructor delegates with `true`, so that existing call keeps getting both levels. The check goes in front of the grandchild `if` as `includeChildBisFunctions && ...`. Short-circuiting means `getChildBisFunction()` is never called when the flag is off, and that is the point of the option.

The edge cases follow from the existing exclusion. The first-level copy already passes "childBisFunction" as an ignored property. With the flag off, each function DTO therefore keeps whatever default `BisFunctionDTO` gives that field, exactly as a function without children does today. The comment above that copy has to say this, and the file header, which promises two levels unconditionally, needs the same qualification. The `bisFunctions` handling and the final copy that excludes "bisFunctions" do not change.

Example: an app with two functions, the first having three children. With `new AppDTOConverter()` this still yields one `AppDTO` with two function DTOs, and the first holds three child DTOs. With `new AppDTOConverter(false)` it yields the same two function DTOs, and both carry only the DTO's default for `childBisFunction`. A test should cover both cases. It should also check that with the flag off the child getter is never invoked, for example through a mocked entity.

@@ -1,6 +1,6 @@
 /*
- * Turns App entities into AppDTOs, converting business functions and their children into
- * BisFunctionDTOs two levels deep. Each level builds its converted list first, then copies the
+ * Turns App entities into AppDTOs, converting business functions and, unless disabled, their
+ * children into BisFunctionDTOs two levels deep. Each level builds its converted list first, then copies the
  * remaining properties with that list property excluded so the copy cannot overwrite it.
  */
 package com.selsafen.ums.common.converters;
@@ -21,6 +21,24 @@
  */
 public class AppDTOConverter extends AbstractConverter<App, AppDTO> {
 
+    /** Whether the children of each business function are converted as well. */
+    private final boolean includeChildBisFunctions;
+
+    /**
+     * Converts business functions together with their child functions.
+     */
+    public AppDTOConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeChildBisFunctions when false, only the app's direct business functions are
+     *                                 converted; their children are neither read nor copied
+     */
+    public AppDTOConverter(boolean includeChildBisFunctions) {
+        this.includeChildBisFunctions = includeChildBisFunctions;
+    }
+
     @Override
     public List<AppDTO> convert(List<App> apps) {
         // Null or empty input yields a new empty list, never null.
@@ -39,11 +57,12 @@
                 app.getBisFunctions().forEach(bisFunc -> {
                     BisFunctionDTO bisFunctionDTO = new BisFunctionDTO();
                     // childBisFunction is skipped here and filled below from converted DTOs; a
-                    // function with no children keeps the DTO's own default for it.
+                    // function with no children, or any function when children are excluded,
+                    // keeps the DTO's own default for it.
                     BeanUtils.copyProperties(bisFunc, bisFunctionDTO, "childBisFunction");
 
                     // 孙业务
-                    if (!CollectionUtils.isEmpty(bisFunc.getChildBisFunction())) {
+                    if (includeChildBisFunctions && !CollectionUtils.isEmpty(bisFunc.getChildBisFunction())) {
 
                         ArrayList<BisFunctionDTO> childBisFunctions = new ArrayList(bisFunc.getChildBisFunction().size());
 
